The storage manager walks through scanning and loading states and keeps a listener list for them, but nothing outside the class can register a listener or read the current state, so the screens that show storage volumes cannot tell when a rescan has finished. Make the state observable. It should be possible to subscribe and unsubscribe, and to read the state directly. Notifications should arrive on the main thread, in the order the states happen, so views can be updated safely. A late subscriber should learn where things stand, and shutting the manager down should stop all notifications.

Today the manager keeps a private `List<StateListener> listeners`, and `setState` loops over it on every step of the scan job. Nothing ever adds to that list, though. No method touches `listeners` apart from the loop, and `state` has no getter. The `StateListener` interface and the `State` enum are public, so the design plainly meant callers to observe the manager. As things stand the loop always runs over an empty list, and no caller can find out whether a scan is in progress or done. The callers I know of call `getStorages()` whenever they happen to run. They cannot refresh themselves when a media broadcast triggers a rescan, and they may read the old list halfway through a scan.

The natural fix is to expose registration and a state getter. How notifications are delivered is the harder part. `setState` runs on the `HandlerThread`, and its own comment says listeners are called there, not on the UI thread. Any listener that wants to refresh a list view would then have to post to the main thread itself, and every listener would repeat that. Listeners also run inside the scan job, so a slow one would hold up the scan. I would rather deliver on the main thread once, centrally. A `Handler` on `Looper.getMainLooper()` does this, and `Looper` is already imported.

For ordering, each `setState` call posts its own `Runnable` to the main handler. The runnable captures `newState` rather than reading the field. For a single refresh the worker calls `setState` four times in a row, with SCANING, SCANNED, LOADING and LOADED. Those four posts sit on the main queue in that order, so every listener sees the four states in sequence. If the runnable read `state`, it could see LOADED four times, because the worker usually finishes long before the main thread runs the first post. The new `setState` therefore records the state at once for `getState` and posts a report that carries its own value.

`getState` returns `state`, which is the worker's view. It can be ahead of what listeners have been told while reports are still queued, and the javadoc will say so. `state` becomes `volatile`, because `getState` can be called from any thread and the worker writes the field.

A late subscriber should not have to guess. I considered delivering `getState()` straight away when a listener registers, but that breaks ordering. Suppose the worker has reached LOADED and the SCANING report is still on the main queue. A listener that registers now and is told LOADED at once would then get SCANING, SCANNED, LOADING and LOADED after it. Instead I keep a second field, `deliveredState`, which is read and written only on the main thread and updated inside each report runnable. Registration also runs on the main thread: directly if the caller is already there, otherwise posted. It adds the listener and calls it with `deliveredState`. The reports still queued after that point are all newer, so the new listener sees the same monotonic sequence as everyone else. A listener registered before any refresh first gets INITIAL and then the four steps. One registered after everything has been delivered gets just LOADED.

A small helper, `runOnMainThread`, compares `Looper.myLooper()` with the main looper and either runs the runnable or posts it. Registration and removal both use it. Removal from the main thread takes effect immediately, so a listener removed in `onPause` gets nothing further. Removal from another thread is queued, so any report already queued ahead of it still reaches the listener. I will document that rather than add bookkeeping for it. Adding the same listener twice is ignored through a `contains` check, so a fragment that registers in a lifecycle callback more than once is not told everything twice. A null listener is ignored at the door, so it cannot blow up the loop later on the main thread.

The list itself becomes a `CopyOnWriteArrayList`. A listener that calls `removeStateListener` from inside `onStateChanged` runs on the main thread, so the removal happens synchronously while the report runnable is iterating. With an `ArrayList` that throws `ConcurrentModificationException`. `release` may also clear the list from whatever thread calls it. With copy-on-write, the iteration keeps working over its snapshot. Registration and removal are rare and reports come four per scan, so the copying costs nothing worth mentioning. The field also becomes `final`. It is private, so that changes nothing for other code. This needs one new import from `java.util.concurrent`.

`storages` also becomes `volatile`. The worker replaces the reference in `handleMessage`, and the first thing a listener that hears LOADED on the main thread will do is call `getStorages()`. The handler queue probably gives a happens-before edge in practice, but volatile makes visibility explicit. It costs nothing, since `getStorages` already copies the list. The comment in `handleMessage` about replacing the list and handing out a copy stays true.

`release` must stop notifications. Application shutdown calls it, and later `getInstance` builds a fresh manager. If queued reports from the old manager kept firing into listeners, those listeners might then call `StorageManager.getCurrent()` and get null, or a different instance. So `release` now calls `removeCallbacksAndMessages(null)` on the main handler, which drops pending reports and pending registrations, and clears `listeners` before nulling `instance`. A scan already running on the worker may still post reports after this, but it posts them into an empty listener list, so nobody hears them. `deliveredState` may still be updated on the discarded instance, but nothing reads it.

I am leaving the `HandlerThread` running on release, and I am leaving the broadcast receiver's toasts as they are. Neither affects observing state. Quitting the thread is a separate lifecycle question, and it would change how a scan that is still running ends. `refresh` keeps its collapse-by-`removeMessages` behaviour, and the worker still runs the same four `setState` calls in the same order.

Several comments become false and need mending. The class header says nothing about listeners and describes `release` too narrowly. The `setState` comment says listeners run on the worker thread. The `StateListener` javadoc should now promise main-thread, in-order delivery. `refresh` and `getStorages` get a sentence each saying which reports come from a refresh and when the returned list reflects the new scan. The public javadoc keeps the existing Chinese one-line summaries, and the newer English style is used for the detail.

Nothing a current caller does changes. `getInstance(this).refresh()`, `release()`, `getCurrent().getStorages()` and `getCurrent().getScanner().nextId()` compile and behave as before. Before this change the listener list was always empty, so moving delivery off the worker affects nobody who exists today.

A test should pin down several things. A listener added on the main thread before `refresh` receives exactly INITIAL, SCANING, SCANNED, LOADING and LOADED, in that order, once the main looper is idle. A listener added after those reports have been delivered receives only LOADED. A listener that removes itself inside its LOADED callback stops receiving without an exception, and is not called on the next refresh. Registering the same listener twice gives one INITIAL, not two. After `release`, a refresh started before the release produces no callbacks. Finally, `getStorages()` called inside the LOADED callback returns the freshly scanned list.

@@ -4,8 +4,10 @@
  * HandlerThread and a StorageScanner, and registers a receiver for media mount and removal
  * broadcasts. refresh, called directly or by any of those broadcasts, queues one job on the worker
  * thread. That job scans the volumes, replaces the list and applies each path, stepping the state
- * through SCANING, SCANNED, LOADING and LOADED. release unregisters the receiver and clears the
- * instance, so a later getInstance builds a new manager.
+ * through SCANING, SCANNED, LOADING and LOADED. Each step is reported to registered StateListeners
+ * on the main thread, in order; a listener registering late is first told the last state already
+ * reported. release unregisters the receiver, drops all listeners and pending reports, and clears
+ * the instance, so a later getInstance builds a new manager.
  */
 package com.alnolia.pad.business.download.storage;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储管理器
@@ -41,9 +44,20 @@
     private Context context;
     Logger logger = Logger.getLogger(StorageManager.class);
 
-    private State state = State.INITIAL;
-    private List<StateListener> listeners = new ArrayList<StateListener>();
-    private List<StorageVolume> storages = new ArrayList<StorageVolume>();
+    // Written on the worker thread, read from any thread by getState.
+    private volatile State state = State.INITIAL;
+    // Copy-on-write so a listener may remove itself from inside onStateChanged, and release may
+    // clear it from any thread while the main thread is iterating.
+    private final List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+    // Replaced on the worker thread; volatile so a listener told LOADED on the main thread reads
+    // the new list from getStorages.
+    private volatile List<StorageVolume> storages = new ArrayList<StorageVolume>();
+
+    // Posts state reports to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The last state reported to listeners. Touched only on the main thread, so it may lag behind
+    // state while reports are still queued.
+    private State deliveredState = State.INITIAL;
 
     /**
      * 存储状态监听器
@@ -52,6 +66,9 @@
 
         /**
          * 存储状态改变时执行
+         * <p>
+         * Always called on the main thread, once per state in the order the states were entered,
+         * so it is safe to touch views here and to call removeStateListener.
          * 
          * @param newState
          *            新状态
@@ -134,7 +151,68 @@
     }
 
     /**
+     * 获取当前存储状态
+     * <p>
+     * This is the state the worker thread has reached, which may be ahead of the last state
+     * reported to listeners while reports are still queued for the main thread.
+     * 
+     * @return 当前存储状态
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * 注册存储状态监听器
+     * <p>
+     * Registration happens on the main thread: at once if called there, otherwise as soon as the
+     * main thread gets to it. The listener is then told the last state already reported to the
+     * other listeners, and after that every later state. Registering the same listener twice has
+     * no further effect; a null listener is ignored.
+     * 
+     * @param listener
+     *            监听器
+     */
+    public void addStateListener(final StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                listeners.add(listener);
+                listener.onStateChanged(deliveredState);
+            }
+        });
+    }
+
+    /**
+     * 移除存储状态监听器
+     * <p>
+     * Called on the main thread, the listener gets no further reports. Called elsewhere, the
+     * removal is queued on the main thread, so reports already queued before it still reach the
+     * listener.
+     * 
+     * @param listener
+     *            监听器
+     */
+    public void removeStateListener(final StateListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listeners.remove(listener);
+            }
+        });
+    }
+
+    /**
      * 刷新存储信息，此方法会导致存储管理器先扫描后加载
+     * <p>
+     * As the queued job runs, listeners are told SCANING, SCANNED, LOADING and LOADED on the main
+     * thread.
      */
     public void refresh() {
         // Removing any pending scan message first collapses bursts into one queued scan. For
@@ -145,12 +223,29 @@
     }
 
     // 状态改变
-    private void setState(State newState) {
-        // This is called only from the worker thread, so listeners are invoked there and not on
-        // the UI thread.
+    private void setState(final State newState) {
+        // This is called only from the worker thread. The new state is recorded here at once, but
+        // listeners are told on the main thread; posting one report per step keeps them in order.
         this.state = newState;
-        for (StateListener l : listeners) {
-            l.onStateChanged(state);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // newState is captured rather than reading state, which the worker may already
+                // have moved past.
+                deliveredState = newState;
+                for (StateListener l : listeners) {
+                    l.onStateChanged(newState);
+                }
+            }
+        });
+    }
+
+    // Runs r now when already on the main thread, otherwise posts it there.
+    private void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
         }
     }
 
@@ -198,6 +293,13 @@
         return this.scanner;
     }
 
+    /**
+     * 获取可用存储列表的副本
+     * <p>
+     * Once a listener has been told LOADED, this returns the volumes found by that scan.
+     * 
+     * @return 存储列表
+     */
     public List<StorageVolume> getStorages() {
         List<StorageVolume> rst = new ArrayList<StorageVolume>();
         rst.addAll(storages);
@@ -246,6 +348,10 @@
     public static void release() {
         if (instance != null) {
             instance.unregisterMediaReceiver();
+            // Drop queued reports and registrations and forget every listener, so nothing is told
+            // about a manager that is gone. A scan still running posts into an empty list.
+            instance.mainHandler.removeCallbacksAndMessages(null);
+            instance.listeners.clear();
             instance = null;
         }
     }
